The map picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation. The map view restores its own state, but the tapped point and its looked-up address are lost. The picker jumps back to the coordinates the caller passed in and asks for that address again. If the user then presses "完成", the caller receives the original point instead of the one that was picked. The picker should keep the last chosen point and its address across recreation, and should not ask the server again for an address it already has.

Today onCreate passes savedInstanceState to super.onCreate and to initView, where it goes to mapAll.onCreate. initData always fills lat and lng from the intent extras LAT and LNG. It then calls setMyLocation, which builds latLngStart, animates the camera and draws the marker, and after that getHttpAddress. onSaveInstanceState forwards the bundle to the MapView and does nothing else. The three fields that make up the user's choice are lat, lng and place, and none of them is written anywhere that survives the activity being destroyed and recreated. After a rotation, the new instance therefore starts exactly as a fresh open would.

Take a concrete case. The caller opens the picker with lat 31.2300 and lng 121.4700. The user taps at 31.2350, 121.4750, and the lookup answers with some address text that is stored in place. The user then rotates the device. Under the present lines the new instance reads 31.2300 and 121.4700 from the intent, draws the marker there, leaves place null and sends a fresh request for the start point. Pressing "完成" then returns the start coordinates. Under the new lines the new instance reads 31.2350 and 121.4750 and the stored address from the bundle. The marker reappears at the tapped point, no request is sent, and "完成" returns exactly what the user saw before the rotation.

The natural place for this is the activity's own save and restore path. onSaveInstanceState already exists and is already called by the framework at the right moment. I will put lat, lng and place into outState there, before the bundle is handed to mapAll.onSaveInstanceState. On the way back in, initData will take the bundle. When the bundle holds my latitude key, it reads the three values from it. Otherwise it falls back to the intent extras exactly as now. I will not rely on the MapView's restored camera to find the point. The camera is not the marker, and the address is not part of the map state at all. I will also not write the choice back into the activity's intent. That would blur the line between what the caller asked for and what the user picked.

The keys need their own names, separate from LAT and LNG. Those are public intent-extra keys that callers use, and the MapView writes its own entries into the same outState bundle. So I will use private constants with a distinctive prefix, which keeps my entries from colliding with whatever the map SDK stores. LAT and LNG stay public and unchanged.

There are a few edge cases. place may be null at save time, either because the lookup had not answered yet or because it failed. getString then gives null on restore, and in that case initData sends the lookup again. That matches the existing rule that place is null until the lookup for the current point succeeds. If a request was in flight when the old instance went away, its callback compares against the old instance's latLngStart. That cannot touch the new instance, and the new instance has issued its own request, so nothing stale leaks across. When place was restored as non-null, the request is skipped, because the address already belongs to the restored point.

The bundle check uses containsKey on the latitude key, not only a null check. A non-null bundle saved without my keys then still falls back to the intent. The camera animation in setMyLocation still runs on restore, so the view re-centres on the restored point at zoom 16. That is reasonable, because the marker is drawn there too.

Callers see no difference on a first open. Opening the picker with LAT and LNG extras gives a null savedInstanceState, so initData takes the intent branch and behaves as before. Nothing about the result extras "address", "lat" and "lng" changes either. The only observable difference is after recreation: the returned coordinates and address are the user's last choice rather than the start point.

A test should open the picker with start coordinates and simulate a tap at a different point. After the address reply, it should recreate the activity through the framework's save and restore. It should then check that the marker position, lat, lng and place match the tap and that no second address request was made. A second case should recreate the activity before the reply arrives. It should check that place comes back null and that a new request is sent for the tapped point, not for the start point.

@@ -50,13 +50,21 @@
      */
     public static  String LAT="lat";
     public static  String LNG="lng";
+    /**
+     * Bundle keys under which the chosen point and its address survive recreation of the activity,
+     * such as after a rotation. They are kept apart from the intent extras and from the keys the
+     * MapView stores in the same bundle.
+     */
+    private static final String STATE_LAT = "map_choice_state_lat";
+    private static final String STATE_LNG = "map_choice_state_lng";
+    private static final String STATE_PLACE = "map_choice_state_place";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_map_choice);
         super.onCreate(savedInstanceState);
         initView(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -77,13 +85,24 @@
     }
 
 
-    private void initData() {
-        lat = this.getIntent().getDoubleExtra(LAT, 0);
-        lng = this.getIntent().getDoubleExtra(LNG, 0);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            // Recreated, e.g. after a rotation: the user's last choice wins over the intent's start
+            // point, and an address already known for it is kept.
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            place = savedInstanceState.getString(STATE_PLACE);
+        } else {
+            lat = this.getIntent().getDoubleExtra(LAT, 0);
+            lng = this.getIntent().getDoubleExtra(LNG, 0);
+        }
         // The marker point is set before the lookup, so getHttpAddress captures the latLngStart
         // made here for the opening reply.
         setMyLocation();
-        getHttpAddress();
+        // A restored address already belongs to this point; only a missing one is asked for.
+        if (place == null) {
+            getHttpAddress();
+        }
     }
 
     private void initListener() {
@@ -173,6 +192,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chosen point and its address, read back by initData when the activity is recreated.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_PLACE, place);
         mapAll.onSaveInstanceState(outState);
     }
 
